The callback url goes into the delete query string without any encoding. If it contains characters such as '&', '=', '?' or spaces, the fault service reads a different subscribeURL. The old rule is then never removed before re-subscribing. The delete should target exactly the callback url.

Before each subscription, run() builds unRegisterPath as UN_REGISTER_PATH_PREFIX plus the raw url and sends DELETE to it. The prefix already ends in "?subscribeURL=", so the url becomes a query parameter value without any escaping. The field comment states this directly: the url is "appended to the delete query string as it is". A plain path survives this. A callback url with its own query part does not. For example, "/rest/anly/v1/noti?type=config&ne=1" yields "...?subscribeURL=/rest/anly/v1/noti?type=config&ne=1". A normal query parser splits this at '&', so subscribeURL becomes "/rest/anly/v1/noti?type=config" and ne=1 becomes a separate parameter. The delete misses the stored rule, the loop still ends on 200 or 400, and the POST registers a second rule next to the stale one. A space in the url could even make the request line invalid.

The fix is to percent-encode the url before it goes into the query. The subscription body still carries the raw url, because JSON needs no query escaping. I compute the encoded form once in the constructor and store it in its own final field. That keeps the retry loops unchanged and keeps the url field's meaning the same for constructSubRequest. I use URLEncoder with the UTF-8 name, which works on Java 8, so encodeQueryValue, called from the constructor, catches UnsupportedEncodingException. UTF-8 is always available, so that fallback to the raw url only guards the checked signature. I also make the DELETE call use unRegisterPath instead of rebuilding the string, so the logged path is the one actually sent.

For the plain path passed today, the encoded value is "%2Frest%2F...", with slashes escaped. A server that decodes query parameters, as standard ones do, gets the same subscribeURL as before, so existing rules are still matched. It still has to be checked that HttpRestClient.delete does not encode the query a second time. The field comment has to be reworded, and three imports are needed.

A test should pin down two things. For "/a/b?x=1&y=2", the delete path must end with "subscribeURL=%2Fa%2Fb%3Fx%3D1%26y%3D2" while the POST body keeps "/a/b?x=1&y=2". A url containing a space must become '+' in the path.

@@ -15,6 +15,9 @@
 import com.huawei.nce.anlydiagnoseservice.common.util.JsonUtil;
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.model.alarmsubscribe.SubRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,9 +74,14 @@
     private static final Map<String, List<String>> CONDITIONS = new HashMap<>();
 
     /**
-     * Appended to the delete query string as it is and sent as the subscription's url.
+     * Sent as it is as the subscription's url.
      */
     private final String url;
+
+    /**
+     * The url percent-encoded for use as the subscribeURL value of the delete query string.
+     */
+    private final String encodedUrl;
 
     /**
      * 为告警订阅的筛选条件赋值.
@@ -90,6 +98,20 @@
      */
     public NotificationRegisterTaskForConfigChange(String url) {
         this.url = url;
+        this.encodedUrl = encodeQueryValue(url);
+    }
+
+    /**
+     * Encodes a value so that characters such as '&', '=', '?' and spaces stay inside one query
+     * parameter. Falls back to the value as it is if UTF-8 were not supported.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("encode subscribeURL failed", e);
+            return value;
+        }
     }
 
     @Override
@@ -99,10 +121,10 @@
         while (true) {
             try {
                 // 先删除已有订阅，再重新订阅
-                String unRegisterPath = UN_REGISTER_PATH_PREFIX + url;
+                String unRegisterPath = UN_REGISTER_PATH_PREFIX + encodedUrl;
                 while (true) {
                     LOGGER.info("begin to unregister alarm and unRegisterPath is {}", unRegisterPath);
-                    RestfulResponse deleteRes = HttpRestClient.delete(UN_REGISTER_PATH_PREFIX + url);
+                    RestfulResponse deleteRes = HttpRestClient.delete(unRegisterPath);
 
                     // Both 200 and 400 end the delete loop, so the subscription is attempted even
                     // after a 400.
